Every time the recordings page resumes, it waits on the main thread for WorkManager to report the sync worker's state. If that answer is slow, the page freezes and stops reacting to the remote. Resuming should never block on this lookup. The choice of refresh must stay as it is: a running sync or no sync work at all refreshes the records directly, and any other state starts the refresh job. The refresh may therefore begin shortly after resume. A lookup still unanswered when the page stops must start nothing, and quick pauses and resumes must not pile up refreshes.

The problem sits in onResume. It calls getWorkInfosByTag on WorkManager and immediately calls get() on the returned future. The comment above that call says as much: get() waits on the calling thread. Since onResume is a lifecycle callback, the calling thread is the main thread, so drawing and key handling stand still until WorkManager has read its database. On a television box with slow storage, or while a sync is writing to that same database, the wait can become noticeable.

The answer only decides which of two calls on viewModel follows. If the first work info is RUNNING, refreshUserRecords runs. For any other state, runRefreshUserRecordsJob runs. If the list is empty, the elvis branch calls refreshUserRecords. Nothing later in onResume needs the result, so there is no reason for the method to hold the thread. The decision can be made whenever the answer arrives, provided the page is still in a state where a refresh makes sense.

I see two non-blocking routes. One keeps getWorkInfosByTag and attaches a listener to the future. That needs an executor that posts to the main thread, plus my own check that the fragment has not stopped in the meantime. The other is getWorkInfosByTagLiveData, which runs the same tag query but returns LiveData. The fragment already observes WorkManager this way in onViewCreated, through getWorkInfosForUniqueWorkLiveData and viewLifecycleOwner. LiveData delivers on the main thread and only to a started owner, so I choose the second route.

I also consider dropping the resume lookup and letting the existing RecordsSyncObserver decide. I reject that for two reasons. That observer follows the work by its unique name, while the resume decision looks the string up as a tag, and the two queries need not return the same list. The observer also reacts to every state change, while the resume decision is made once per resume. Merging them would change when records refresh, and nobody wants that here.

Because LiveData keeps emitting, the lookup has to be one-shot. The observer therefore detaches itself as soon as the first list arrives, before it acts on the state. Otherwise a sync going from RUNNING to SUCCEEDED while the page is open would first refresh directly and then also start the refresh job, which the present code never does from a single resume. I keep the outstanding LiveData in a nullable property, so that there is something to detach from and null plainly means that nothing is waiting.

The order inside the start function matters. The property has to be assigned before observe is called, because a LiveData that already holds a value can deliver it during observe itself. If the assignment came afterwards, the observer would find null, detach from nothing, and remain attached to the LiveData. With the assignment first, an immediate answer and a late answer follow the same path.

onStop is the second half of the change. Today it cancels refreshJob, which is enough because the decision has always been made by the time onResume returns. Once the lookup is asynchronous, onStop can run while the answer is still outstanding. LiveData would hold that answer back from a stopped owner, but it would deliver it after the next start, next to the lookup of the next resume. So onStop has to drop the pending lookup as well, and I do that before cancelling the job.

A fragment can also be paused and resumed without being stopped, for example when a dialog activity briefly covers it. In that case onStop never runs, and the earlier lookup could still be waiting when the second resume begins. Dropping any pending lookup at the start of a new one covers this: at most one lookup is outstanding, and only the latest resume gets to choose. If the first lookup has already been answered, both resumes refresh, exactly as they do now.

Take a single work info in state RUNNING. The present lines block in get(), enter the let, match the RUNNING branch and call refreshUserRecords before onResume returns. Under the new lines onResume returns first, then the observer receives the one-element list, detaches, and passes RUNNING on, which leads to refreshUserRecords. With ENQUEUED instead, both versions end in runRefreshUserRecordsJob. Only the moment of the call moves.

For an empty list, firstOrNull gives null. Today that skips the let and the elvis operator calls refreshUserRecords. In the new function the state parameter is nullable, and null shares a branch with RUNNING, so the outcome is the same. For a list holding SUCCEEDED and then RUNNING, only SUCCEEDED counts in both versions, so the job is started. I deliberately keep that first-entry rule, because whether a later running entry should win is a separate question.

The single when also removes a small trap. In the present expression the elvis fallback fires whenever the let block yields null, not only when the list is empty. If one of the two view model calls ever returned null, refreshUserRecords would run an additional time. They probably return something non-null today, so I expect no visible difference, but the new form ties the fallback to the missing state alone.

There are two timing effects to accept. Between resume and the answer the page shows whatever the view model already holds, which is probably the loading state on first entry and the previous records on return. Besides that, a LiveData query does not necessarily wait behind work operations that are still being queued, so a sync enqueued in the same instant may not be in the first list yet. The page then refreshes directly, which is already the behaviour for missing work info. A failed read also no longer surfaces as an exception from get() inside onResume.

The worker string now stands in two places, once as a tag and once as a unique work name. As I am rewriting one of them, I give both a shared private constant in the companion object with the text unchanged, so the two lookups cannot drift apart. INDEX_ZERO has to stay public with its value of 0, since ContentClickListener, KeyInterceptListener and RecordsSelectionListener read it. The header comment and the comment on onStop both describe the old flow, so they need to mention the lookup.

Tests should pin the decision and the lifecycle separately. For the decision, a RUNNING entry and an empty list each lead to one refreshUserRecords call, and ENQUEUED and SUCCEEDED each lead to one runRefreshUserRecordsJob call. For the lifecycle, an answer that arrives after onStop triggers neither call, pause and resume before the answer produce a single decision, and a state change after the first answer triggers nothing further from the lookup. The last case needs care, because RecordsSyncObserver watches similar work and may call the view model for its own reasons.

@@ -2,9 +2,11 @@
  * Shows the user's recordings as a leanback page of a title row followed by a row of two tabs,
  * recorded and planned. A nested RowsSupportFragment gets a two-level adapter: the outer adapter
  * holds the header and the tabs row, and the tabs row wraps its own adapter of tab models. On each
- * resume the fragment checks the sync worker's state and either refreshes right away or starts the
- * view model's refresh job. onStop cancels that job. Sync state, grouped records and loading state
- * are observed against the view lifecycle, and record-change socket events trigger a refresh.
+ * resume the fragment asks for the sync worker's state without blocking the main thread; once the
+ * answer arrives it either refreshes right away or starts the view model's refresh job. onStop
+ * drops a lookup that is still unanswered and cancels that job. Sync state, grouped records and
+ * loading state are observed against the view lifecycle, and record-change socket events trigger a
+ * refresh.
  */
 package lv.lmt.straume.fragment
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.viewModels
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.databinding.NoRecordsBinding
@@ -101,6 +105,22 @@
     lateinit var binding: NoRecordsBinding
     lateinit var rowsFragment: RowsSupportFragment
 
+    /**
+     * The sync state lookup started by the latest onResume, or null once it has been answered or
+     * dropped. Only touched on the main thread.
+     */
+    private var pendingSyncLookup: LiveData<List<WorkInfo>>? = null
+
+    /**
+     * Takes the first answer of the pending lookup and then stops listening, so each resume decides
+     * only once how to refresh, even if the sync worker changes state later.
+     */
+    private val syncLookupObserver = Observer<List<WorkInfo>> { workInfos ->
+        dropPendingSyncLookup()
+        // Only the first work info counts; an empty list gives a null state.
+        refreshForSyncState(workInfos.firstOrNull()?.state)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,31 +139,49 @@
     override fun onResume() {
         super.onResume()
 
-        val context = requireContext()
-
-        // get() waits on the calling thread for WorkManager's result, and the string is looked up
-        // as a tag.
-        val workInfos = WorkManager.getInstance(context).getWorkInfosByTag(
-            "Sync_worker_tag_production"
-        ).get()
-
-        // Without any sync work info the records are refreshed as well
-        workInfos.firstOrNull()?.let {
-            // Only the first work info counts: if it is RUNNING the records are refreshed
-            // directly; ENQUEUED, SUCCEEDED or any other state starts the refresh job instead.
-            when (it.state) {
-                WorkInfo.State.RUNNING -> viewModel.refreshUserRecords()
-                else -> viewModel.runRefreshUserRecordsJob()
-            }
-        } ?: viewModel.refreshUserRecords()
-    }
-
-    /**
-     * Pairs with onResume. The refresh job is cancelled, so no refresh runs while the fragment
-     * is stopped.
+        startSyncLookup()
+    }
+
+    /**
+     * Asks WorkManager for the sync work infos and returns at once; syncLookupObserver receives the
+     * answer on the main thread while the view is started.
+     */
+    private fun startSyncLookup() {
+        // A pause and resume without a stop in between can leave an older lookup unanswered.
+        dropPendingSyncLookup()
+
+        // The string is looked up as a tag here.
+        val lookup = WorkManager.getInstance(requireContext())
+            .getWorkInfosByTagLiveData(SYNC_WORKER_TAG)
+
+        // Stored before observing, because the answer may be delivered during observe().
+        pendingSyncLookup = lookup
+        lookup.observe(viewLifecycleOwner, syncLookupObserver)
+    }
+
+    private fun dropPendingSyncLookup() {
+        pendingSyncLookup?.removeObserver(syncLookupObserver)
+        pendingSyncLookup = null
+    }
+
+    /**
+     * A RUNNING sync, or no sync work info at all (null), refreshes the records directly; ENQUEUED,
+     * SUCCEEDED or any other state starts the refresh job instead.
+     */
+    private fun refreshForSyncState(state: WorkInfo.State?) {
+        when (state) {
+            null, WorkInfo.State.RUNNING -> viewModel.refreshUserRecords()
+            else -> viewModel.runRefreshUserRecordsJob()
+        }
+    }
+
+    /**
+     * Pairs with onResume. An unanswered sync lookup is dropped, so it cannot start a refresh
+     * later, and the refresh job is cancelled, so it does not run while the fragment is stopped.
      */
     override fun onStop() {
         super.onStop()
+        dropPendingSyncLookup()
         viewModel.run {
             refreshJob?.cancel()
         }
@@ -195,7 +233,7 @@
         // The same string is used here as a unique work name; the observer is removed when the
         // view is destroyed.
         WorkManager.getInstance(requireContext())
-            .getWorkInfosForUniqueWorkLiveData("Sync_worker_tag_production")
+            .getWorkInfosForUniqueWorkLiveData(SYNC_WORKER_TAG)
             .observe(viewLifecycleOwner, RecordsSyncObserver(this))
 
         viewModel.recordsByDate.observe(viewLifecycleOwner, RecordsGroupObserver(this))
@@ -213,5 +251,11 @@
 
     companion object {
         const val INDEX_ZERO = 0
+
+        /**
+         * Serves both as the tag looked up on resume and as the unique work name observed while the
+         * view exists.
+         */
+        private const val SYNC_WORKER_TAG = "Sync_worker_tag_production"
     }
 }
